When creating a transaction fails partway, whatever was already written stays behind. If one beacon is refused, create returns false, but the transaction row and the rows for earlier beacons remain, and the object keeps a guid as though it had succeeded. Make create all or nothing. On a false return or an exception, none of its rows should survive and txn_guid should be as it was before the call. A guid from an earlier create must never pass for the new row's. Callers with their own open transaction must still decide when to commit, and the connection's auto-commit setting should end up unchanged.

The create method does several writes that only make sense together. It inserts the transaction, reads its guid back, then inserts a row per beacon, and each insert is followed by a check that returns false when rows is zero or less. That check reports the failure but does nothing about what went in before it. An SQLException escaping from any of these calls has the same effect, because nothing in the method reacts to it.

Take a Txn named "login" with three beacons, where the insert for the second one reports 0 rows. Under the present lines create returns false with the transaction row and the first beacon's row already executed, and txn_guid holds the guid that was just read. With auto-commit on, those two rows are permanent. Under the new lines the return value is still false, but both rows are rolled back and txn_guid is null again, which is what it was on a fresh object.

The caller cannot easily repair this itself. TxnUtil prints that it failed to create the transaction, with the name, when create returns false; whether it also rolls back still has to be checked. Even if it does, a full rollback would also discard transactions created earlier in the same unit of work. Only create knows where its own writes begin, so the undo belongs here.

Deleting the rows by hand would need further prepared statements, and so a different signature for a method that existing callers use with five arguments. JDBC already offers the right tool, and the connection can be had from add_txn. If auto-commit is off, the caller has a transaction going, so I take a savepoint and roll back to it on failure. If auto-commit is on, a savepoint is no use, so I switch it off for the duration, commit on success and roll back on failure. A caller that manages its own transaction sees no commit from create, so its say over the final outcome is kept.

The cleanest shape is to leave the argument checks in create, follow them with the transaction handling, and move the writing into a private method that keeps its early false returns. Those returns then need no cleanup of their own, since one finally block covers them all. It also covers exceptions, including unchecked ones such as a null beacon list would cause after the transaction row is in. The checks stay ahead of everything, so an unnamed Txn still gets false without its connection being touched.

The order inside the finally block matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so it must come after the rollback and must not happen if the rollback throws. I therefore let a failing rollback leave the block directly, with auto-commit still off. The cost is that its exception replaces the one that started the trouble, which I accept because a connection that cannot roll back is the more urgent news. The done flag is set only after the commit returns, so a commit that throws also counts as a failure.

The guid needs care in two spots. On failure I put back the value it had before the call instead of always clearing it, because an object that was created successfully once still has a valid row from that time. There is also a quieter fault in the lookup: txn_guid is assigned only if rset.next() is true, and the null test afterwards looks at the field. If the object already holds "A1" from an earlier create and the new lookup finds no row, the present lines carry on with "A1"; clearing the field just before the row is read makes that case fail as it should.

This rests on the three statements coming from one connection. The comment above create already speaks of a valid connection in the singular, and I extend it to say so outright along with the failure contract. The SQL behind the statements should also be checked for anything that commits on its own, because no savepoint survives that.

Tests should make a later beacon insert fail and assert that create does not succeed, that no transaction or beacon row remains, and that txn_guid is null. They should do this once with auto-commit on and once with it off, and in the second case with an earlier uncommitted row that must survive. A successful create with auto-commit off, followed by a caller rollback, should leave nothing, which proves create did not commit. Each case should also assert that getAutoCommit returns what it did before the call.

@@ -1,8 +1,10 @@
 package oracle.sysman.test.webapp.txn;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 // class Txn
@@ -19,13 +21,16 @@
 	/* we expect all parameters to be ready for binding
 	 * and acquired from a valid connection so the
 	 * executeUpdate calls will succeed if data values
-	 * are correct
+	 * are correct; all three must share one connection
+	 *
+	 * if a row is refused or a call throws, the rows
+	 * already written here are undone and txn_guid is
+	 * put back as it was
 	 */
 	public boolean create(PreparedStatement add_txn, PreparedStatement get_txn_guid,
 						  PreparedStatement add_bcn_txn, String tgt, ArrayList bcns)
 			throws SQLException
 	{
-		int rows;
 		// Any failed check returns false before anything is bound or written.
 		if (add_txn == null || get_txn_guid == null || add_bcn_txn == null)
 			return false;
@@ -33,6 +38,45 @@
 			return false;
 		if (name == null || name.length() <= 0)
 			return false;
+		// All rows go in together: a caller with its own transaction gets a
+		// savepoint in it, otherwise one transaction is opened for this call.
+		Connection conn = add_txn.getConnection();
+		boolean auto_commit = conn.getAutoCommit();
+		String old_guid = txn_guid;
+		Savepoint start = null;
+		boolean done = false;
+		if (auto_commit)
+			conn.setAutoCommit(false);
+		else
+			start = conn.setSavepoint();
+		try {
+			boolean written = write_rows(add_txn, get_txn_guid, add_bcn_txn, tgt, bcns);
+			if (written && auto_commit)
+				conn.commit();
+			done = written;
+		}
+		finally {
+			if (!done) {
+				txn_guid = old_guid;
+				if (auto_commit)
+					conn.rollback();
+				else
+					conn.rollback(start);
+			}
+			// Not reached if the rollback throws: switching auto-commit back
+			// on would commit the rows that are still pending.
+			if (auto_commit)
+				conn.setAutoCommit(true);
+		}
+		return done;
+	}
+
+	// Writes the transaction row and its beacon rows; create undoes them on failure.
+	private boolean write_rows(PreparedStatement add_txn, PreparedStatement get_txn_guid,
+							   PreparedStatement add_bcn_txn, String tgt, ArrayList bcns)
+			throws SQLException
+	{
+		int rows;
 		add_txn.clearParameters();
 		add_txn.setString(1, tgt);
 		add_txn.setString(2, name);
@@ -56,6 +100,8 @@
 		get_txn_guid.setString(1, tgt);
 		get_txn_guid.setString(2, name);
 		ResultSet rset = get_txn_guid.executeQuery();
+		// A guid left by an earlier create must not pass for this row's.
+		txn_guid = null;
 		if (rset.next())
 			txn_guid = rset.getString(1);
 		rset.close();
@@ -72,6 +118,7 @@
 				add_bcn_txn.setInt(4, schedule);
 			else
 				add_bcn_txn.setNull(4, java.sql.Types.INTEGER);
+			// One refused beacon fails the whole create.
 			rows = add_bcn_txn.executeUpdate();
 			if (rows <= 0)
 				return false;
